The Crashlytics callbacks repeat themselves. The `crashOnStartup` and `coldStart` key names are each spelled out in two callbacks, and `crashOnStartup` is set through one Crashlytics call style and cleared through another. A typo in one copy would leave a stale flag in crash reports without any error. Please tidy this so that each custom key is written from a single place, the lifecycle callbacks only show when that happens, and the launcher check reads more simply. Crash reports must keep the same key names, values and timing, and callers must not need any changes.

The callbacks mix two concerns: when a custom key is written, and what the key is called and holds. `onCreate` writes `crashOnStartup` as true and `coldStart` from `isColdStart`. `onLaunch` then repeats the `coldStart` call word for word, and `onActivityResumed` spells `crashOnStartup` again to write false. Crashlytics accepts any string as a key, so nothing ties the copies together. If someone renames the key in `onCreate` and misses `onActivityResumed`, the new key stays true for the whole process, and every later crash looks like a startup crash.

The call style differs for no visible reason as well. Setting `crashOnStartup` goes through `setCustomKey`, while clearing it opens a `setCustomKeys` block around a single `key` call. That block form suits `onForeground`, which writes four keys together, but it adds only nesting for one boolean. I want one private function per flag, both using the plain `setCustomKey` call, and a third function that holds the `onForeground` block. The four context keys are not duplicated today. I move them anyway, because leaving them inline would keep key names in two parts of the object and weaken the rule that callbacks choose the moment and the functions below them choose the content.

The obvious alternative is a constant for each key name. That removes the risk of a typo, but it leaves the repeated `coldStart` call and the two call styles as they are. With a function per flag, each name occurs in exactly one call, so a constant would add nothing. I also considered a property setter on `isColdStart` that reports the key whenever the field changes. That would be wrong here: `onLaunch` sets the field to false without reporting it, and a reporting setter would overwrite the true value that the first launch has just recorded.

That ordering is the main thing to protect. `recordColdStart` takes no argument and reads `isColdStart` at the moment of the call, so `onLaunch` has to call it before the assignment. In a fresh process, `onCreate` writes `coldStart` as true, the first `onLaunch` writes true again and then sets the field to false, and a second `onLaunch` writes false. The present lines and the new lines both give true, true, false. For the startup flag, `recordStartup(inProgress = true)` in `onCreate` writes true, and `recordStartup(inProgress = false)` on a non-launcher resume writes false, under the same key as before.

The launcher check can lean on the platform. `intent.categories?.contains(Intent.CATEGORY_LAUNCHER) ?: false` handles a null category set by hand, and `Intent.hasCategory` already does exactly that. For an intent with no categories, the present expression short-circuits to null and falls back to false, and `hasCategory` returns false too. For an intent whose categories contain `CATEGORY_LAUNCHER`, both return true and the startup flag stays set. The comment in `onActivityResumed` about intents without categories therefore remains correct.

In the context function I pass `application` as an ordinary parameter and keep the four `key` lines as they are. Making it an extension on `Application` would shorten them, but inside the `setCustomKeys` lambda there would then be several implicit receivers, and the explicit name is easier to follow. `onForeground` still calls its super method first and writes the session, locale, time zone and device name on every foreground.

The new functions are private, so the object's outward surface does not change. `ReliabilityManager` uses the object through `apply`, and that keeps compiling and behaving as it does now. A test would need a mocked Crashlytics instance. It should pin the true, true, false sequence for `coldStart` across `onCreate` and two launches, and check that `crashOnStartup` becomes false when an activity without categories resumes but is left alone when a launcher activity does. Because the state lives in an `object`, such a test probably has to run its steps in order within one case.

@@ -27,12 +27,12 @@
     override fun onCreate(application: Application) {
         super.onCreate(application)
 
-        Firebase.crashlytics.setCustomKey("crashOnStartup", true)
-        Firebase.crashlytics.setCustomKey("coldStart", isColdStart)
+        recordStartup(inProgress = true)
+        recordColdStart()
     }
 
     override fun onLaunch(application: Application) {
-        Firebase.crashlytics.setCustomKey("coldStart", isColdStart)
+        recordColdStart()
         // Later launches in the same process report coldStart as false.
         isColdStart = false
     }
@@ -40,6 +40,31 @@
     override fun onForeground(application: Application) {
         super.onForeground(application)
 
+        recordContext(application)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        // Resuming the launcher activity leaves the startup flag set; an intent with no categories
+        // counts as non-launcher.
+        if (!activity.isLauncher()) {
+            recordStartup(inProgress = false)
+        }
+    }
+
+    private fun Activity.isLauncher() = intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+
+    // The callbacks above decide when a key is written. The functions below are the only place
+    // that spells out key names and their values.
+
+    private fun recordStartup(inProgress: Boolean) {
+        Firebase.crashlytics.setCustomKey("crashOnStartup", inProgress)
+    }
+
+    private fun recordColdStart() {
+        Firebase.crashlytics.setCustomKey("coldStart", isColdStart)
+    }
+
+    private fun recordContext(application: Application) {
         Firebase.crashlytics.setCustomKeys {
             key("sessionId", application.getCurrentSession().id.toString())
             key("locale", application.getAppComponent().regionProvider().currentRegion.locale.toString())
@@ -47,17 +72,4 @@
             key("deviceName", application.deviceInfo.deviceName)
         }
     }
-
-    override fun onActivityResumed(activity: Activity) {
-        // Resuming the launcher activity leaves the startup flag set; an intent with no categories
-        // counts as non-launcher.
-        if (!activity.isLauncher()) {
-            Firebase.crashlytics.setCustomKeys {
-                key("crashOnStartup", false)
-            }
-        }
-    }
-
-    private fun Activity.isLauncher() =
-        intent.categories?.contains(Intent.CATEGORY_LAUNCHER) ?: false
 }
